Scrolling an element into view currently ends with a fixed one-second pause on every call, including every retry. When the scroll is instant, which is the usual case, that second is wasted, and it adds up quickly across the default attempts. When the page uses smooth scrolling, a fixed pause is only a guess. The scroll should wait just until the element has actually stopped moving on screen. The wait should stay capped at about the current one second, and the existing interrupt behaviour and return value should not change.

Today `scrollRunner` pulls the driver out of the context map, runs `arguments[0].scrollIntoView({block:'center'})` on the element, and then calls `Thread.sleep(1000)`. The comment above it says this happens on every call, including every retry. An interrupt during the sleep restores the flag and the method still returns `null` normally. Nothing in the pause depends on the page. A static page whose scroll finishes in the same frame gets the full second, and so does a page with smooth scrolling whose animation needs a little longer or a lot less.

The pause exists because the next step, usually a click or a screenshot-based heal, must not run while the element is still moving. So the need is real. A fixed duration is simply the wrong way to meet it. The runner should watch the element and return once its on-screen position stops changing, with an upper bound so that a page that never settles cannot hang the action.

To watch the element I read `getBoundingClientRect()` through the same `JavascriptExecutor` that already performs the scroll. I return `top` and `left` joined into one string. The rect is relative to the viewport, so it changes whenever the window or any scrollable ancestor moves the element, and I do not need to track each scroll container separately. Comparing strings with `Objects.equals` avoids any question about how numbers come back from the driver. That comparison is the only reason for the new `java.util.Objects` import.

The loop takes one reading straight after the scroll. It then sleeps `SETTLE_POLL_MS` (50 ms), reads again, and counts consecutive unchanged readings. It stops when `SETTLE_STABLE_READS` (2) matches in a row are reached or when `SETTLE_TIMEOUT_MS` (1000 ms) has passed. Any change resets the count to zero. I ask for two matches rather than one because a smooth scroll may not have started moving by the first poll, and a single equal pair could end the wait before the animation begins. Two equal readings mean about 100 ms with no movement, which is a reasonable sign that the scroll is done. The deadline is measured with `System.nanoTime()` so that wall-clock adjustments cannot stretch or shorten it.

I considered other approaches and rejected them. Listening for the `scrollend` event from JavaScript would need async script support and depends on the browser. Forcing `behavior:'instant'` in the scroll options would change how pages that rely on smooth scrolling behave and still would not cover scrolls triggered by the page itself. Lowering the fixed sleep only trades one guess for another. Polling the rect works with what the file already uses.

The edge cases need care. An interrupt during a poll still restores the flag and returns `null`, as today, and it ends the wait at once, just as the old sleep ended early. Because the loop checks the deadline before sleeping, the worst case is slightly over one second: the last sleep plus one script round trip. That is close to the old fixed cost rather than above it in any meaningful way. If the element goes stale between readings, `executeScript` throws out of the runner, just as the scroll call itself could throw today. Whether that is retried depends on `ActionEngine.DEFAULT_RECOVERABLE`, which probably already covers stale elements, and that still has to be checked. The return value stays `null`, the spec and its name `scroll_until_element` stay as they are, and `scrollIntoView` with its tier choice is untouched. The public `scrollRunner` signature does not change.

As examples: on a static page with an instant scroll, the old code spends 1000 ms per runner call, so with the four attempts that `TestMu` passes, a flaky lookup can spend several seconds in scroll pauses alone. With the new loop, the first reading and the next two match, and the call returns after roughly 100 ms plus three small script calls. On a page where a smooth scroll takes about 400 ms, the old code waits 1000 ms. The new code keeps seeing different tops until the animation ends, then needs two equal readings, so it returns after roughly 500 ms. If an animation runs past a second, both versions give up at about the same point.

Besides the runner, the class Javadoc should say that the post-scroll wait now follows the element instead of a fixed pause. The runner's own Javadoc has to lose the claim about a fixed 1 s wait. The three settle constants are package-private, next to the tier lists, so a test in the same package can refer to them without hard-coding numbers. The position reading lives in a small private helper at the end of the class so that the loop stays readable.

A test should mock a `WebDriver` that also implements `JavascriptExecutor`. It should check that the first script call is the scroll, and that a constant position ends the wait after exactly `SETTLE_STABLE_READS` further readings. A sequence of changing positions should keep it polling until two equal readings follow. A position that never settles should stop near `SETTLE_TIMEOUT_MS`. Finally, interrupting the thread should give `null` with the interrupt flag still set.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.SearchContext;
@@ -19,6 +20,10 @@
  * The shadow-DOM path uses {@link HealTier#LIST_XPATHS} and
  * {@link HealTier#VISION_QUERY}. The shadow-vs-top-down branch is driven
  * by whether {@code searchRoot} is provided.
+ *
+ * <p>After scrolling, the runner waits only until the element stops moving
+ * on screen instead of a fixed pause, so instant scrolls return quickly
+ * and smooth scrolls are still allowed to finish.
  */
 public final class ScrollIntoViewAction {
 
@@ -32,20 +37,36 @@
     static final List<HealTier> HEAL_TIERS = List.of(HealTier.VISION_QUERY);
     /** Shadow-DOM heal tiers. */
     static final List<HealTier> SHADOW_HEAL_TIERS = List.of(HealTier.LIST_XPATHS, HealTier.VISION_QUERY);
+    /** Upper bound on how long one scroll waits for the element to settle. */
+    static final long SETTLE_TIMEOUT_MS = 1000;
+    /** Pause between two position readings while settling. */
+    static final long SETTLE_POLL_MS = 50;
+    /** Consecutive unchanged readings that count as settled. */
+    static final int SETTLE_STABLE_READS = 2;
 
     /**
-     * Centres the element vertically, then waits a fixed 1 s on every call, including every retry.
+     * Centres the element vertically, then waits until its on-screen position is unchanged for
+     * {@link #SETTLE_STABLE_READS} consecutive readings, at most about {@link #SETTLE_TIMEOUT_MS}.
      */
     public static Object scrollRunner(WebElement element, Map<String, Object> ctx) {
         WebDriver driver = (WebDriver) ctx.get("driver");
-        ((JavascriptExecutor) driver).executeScript(
-                "arguments[0].scrollIntoView({block:'center'})", element);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored and the method returns normally instead of throwing,
-            // so a caller can still see the interrupt.
-            Thread.currentThread().interrupt();
+        JavascriptExecutor js = (JavascriptExecutor) driver;
+        js.executeScript("arguments[0].scrollIntoView({block:'center'})", element);
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MS * 1_000_000L;
+        Object previous = readPosition(js, element);
+        int stableReads = 0;
+        while (stableReads < SETTLE_STABLE_READS && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(SETTLE_POLL_MS);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and the method stops waiting and returns normally
+                // instead of throwing, so a caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Object current = readPosition(js, element);
+            stableReads = Objects.equals(previous, current) ? stableReads + 1 : 0;
+            previous = current;
         }
         return null;
     }
@@ -83,4 +104,13 @@
         return ActionEngine.runAction(driver, SCROLL_INTO_VIEW_SPEC, selector, description,
                 resolvedTiers, autoheal, maxAttempts, retryDelay, searchRoot);
     }
+
+    /**
+     * Viewport-relative position of the element; changes whenever the window or any
+     * scrollable ancestor moves it.
+     */
+    private static Object readPosition(JavascriptExecutor js, WebElement element) {
+        return js.executeScript(
+                "var r = arguments[0].getBoundingClientRect(); return r.top + ',' + r.left;", element);
+    }
 }
